Coarsening an elevation grid to a larger cell size currently keeps only one sample from each block, the top-left one, and throws the rest away. On rough terrain that makes the coarse surface depend on which corner happens to be sampled: spikes and pits can survive or vanish arbitrarily, and the result aliases badly. I'd like an option to coarsen by averaging each block instead. It should leave out negative no-data samples, as the elevation range already does. Existing callers must keep today's first-sample behaviour unless they opt in.

Today changeCellSize checks that the new cell size is at least the current one and a whole multiple of it. It then computes ratio and the new column and row counts by integer division, and fills each output cell with inputCells[x * ratio][y * ratio]. The doc comment states this outright: it takes the first-column, first-row sample of each ratio-by-ratio block, with no averaging. Every other sample in the block has no influence on the output. Going from cell size 2 to 10 uses one sample in twenty-five, so a single noisy reading at a block corner defines a 10-metre cell.

I want an averaging mode, opted into per call. The existing two-argument changeCellSize is used by the elevation repository and by the Minecraft terrain loader, and their output must stay identical. So the current signature becomes a thin delegate to a new three-argument overload with a boolean averageBlocks set to false. New callers that want smoothing pass true. A boolean fits here because there are exactly two behaviours and the method is static. An enum of sampling strategies would be more ceremony than one switch needs.

Averaging has to respect how the class already treats negative values. readArcFile stores negative samples in the grid but leaves them out of the elevation range, because they are no-data markers rather than heights. If a block holding 4, 6, 8 and -9999 were averaged naively, the result would be roughly -2495, which is nonsense. The mean should therefore cover only samples that are >= 0, the same test readArcFile uses. That block then averages to 6. In first-sample mode it gives whatever sits at its first position: 4 if that is where the 4 lies, or -9999 if the marker happens to sit there.

A block whose samples are all negative has nothing to average. The honest result there is no-data, and the simplest way to keep whatever marker value the file uses is to return the block's first sample. A block of four -9999 values then gives -9999 in both modes, and anything downstream that already skips negative cells keeps working. Inventing a fixed sentinel or returning 0 would lose that information, or plant fake sea-level ground.

I put the summing in a small private static helper, averageBlock, which takes the grid, the block's first column and row, and the ratio. The loop in changeCellSize just picks between the helper and the existing direct lookup. The sum is accumulated in a double so that large blocks of large elevations do not lose precision in float before the division, and the mean is cast back to float on return.

Bounds need no new checks. newColumnCount is inputCells.length / ratio and newRowCount is inputCells[0].length / ratio, so the last block a loop reaches ends at index newColumnCount * ratio - 1. That is inside the array, and any partial block at the right or bottom edge is dropped exactly as it is today. For 1003 columns at ratio 5, that still means 200 output columns with the last 3 input columns ignored, in both modes. Every block the helper sees is therefore a full ratio-by-ratio square.

The elevation range is still copied from the input rather than recomputed. The doc comment already says so, and I keep that, adding the reason it stays sound in averaging mode. A mean of non-negative samples lies between the smallest and largest of them, and therefore inside the input's min and max. Rounding the double mean to float cannot cross those float bounds either. The copied range may be looser than the true range of the output, but it is never violated, and that already holds for first-sample mode. Recomputing it would change what TerrainDataMinecraft and TerrainDataTile read for the default path, which the task forbids.

The doc comment needs rewriting, because "with no averaging" would become false for the new overload. I keep a short comment on the old method saying it takes the first sample and is equivalent to passing false. The full description, including the ratio example and the note about corners and range, moves to the new method. There the comment describes both modes and the no-data rule.

The exceptions and their messages stay exactly as they are, since the checks now live in the three-argument overload and the delegate reaches them unchanged. A cell size smaller than the original, or not a multiple of it, is still rejected before any data is touched. The private constructor and its header construction are unaffected, because both modes produce an array of the same shape.

A test should pin down several cases. With ratio 1, both modes return the input values unchanged. A 2x2 block of 4, 6, 8 and -9999 averages to 6 with averageBlocks true, and gives the top-left value with false. An all-negative block keeps its first sample. The two-argument call stays identical to passing false. Trailing columns and rows that do not fill a block are dropped in both modes. Min and max are also worth asserting, to show they are copied from the input either way.

@@ -78,11 +78,21 @@
 
     /**
      * Downsamples by taking the first-column, first-row sample of each ratio-by-ratio block, with
-     * no averaging. For example, cell size 2 to 10 gives ratio 5, and 1003 columns become 200,
-     * dropping the last 3. The corners and the input's elevation range are copied unchanged, not
-     * recomputed.
+     * no averaging. Same as calling the three-argument form with averageBlocks false.
      */
     public static ArcAsciiFile changeCellSize(ArcAsciiFile inputFile, int newCellSize) {
+        return changeCellSize(inputFile, newCellSize, false);
+    }
+
+    /**
+     * Downsamples to newCellSize. When averageBlocks is false, each output cell takes the
+     * first-column, first-row sample of its ratio-by-ratio block. When it is true, each output cell
+     * takes the mean of the non-negative samples in its block; a block with no non-negative sample
+     * keeps its first sample, so no-data markers survive. In both modes, cell size 2 to 10 gives
+     * ratio 5, and 1003 columns become 200, dropping the last 3. The corners and the input's
+     * elevation range are copied unchanged, not recomputed; averaged values stay within that range.
+     */
+    public static ArcAsciiFile changeCellSize(ArcAsciiFile inputFile, int newCellSize, boolean averageBlocks) {
         if (newCellSize < inputFile.getCellSize()) {
             throw new IllegalArgumentException(
                     "New cell Size " + newCellSize + " cannot be less than original cell size: " + inputFile.getCellSize());
@@ -101,7 +111,11 @@
         float[][] newCells = new float[newColumnCount][newRowCount];
         for (int x = 0; x < newCells.length; x++) {
             for (int y = 0; y < newCells[x].length; y++) {
-                newCells[x][y] = inputCells[x * ratio][y * ratio];
+                if (averageBlocks) {
+                    newCells[x][y] = averageBlock(inputCells, x * ratio, y * ratio, ratio);
+                } else {
+                    newCells[x][y] = inputCells[x * ratio][y * ratio];
+                }
             }
         }
         return new ArcAsciiFile(inputFile.getXllcorner(),
@@ -112,6 +126,29 @@
                 inputFile.getMaxElevation(),
                 inputFile.getMinElevation());
 
+    }
+
+    /**
+     * Returns the mean of the non-negative samples in the ratio-by-ratio block whose first column
+     * and row are startX and startY. Negative samples are left out, as they are for the elevation
+     * range. If the block holds no non-negative sample, its first sample is returned unchanged.
+     */
+    private static float averageBlock(float[][] cells, int startX, int startY, int ratio) {
+        double sum = 0;
+        int count = 0;
+        for (int x = startX; x < startX + ratio; x++) {
+            for (int y = startY; y < startY + ratio; y++) {
+                float elevation = cells[x][y];
+                if (elevation >= 0) {
+                    sum += elevation;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return cells[startX][startY];
+        }
+        return (float) (sum / count);
     }
 
     public ArcAsciiFile(ArcAsciiFileHeader header, float[][] data, float maxElevation, float minElevation) {
